The voucher lookup test is hard to read because its scenario is buried in setup. The analytics stub and the view model's dependencies are built in the middle of the steps. The 19-digit code length is written out three times and explained by a comment that points further down the method. The JSON for one eligibility sits inside the JSON for the whole voucher.

Please tidy this so that the test body reads as what the guest does and sees, and each piece of setup is stated once. The vouchers, codes, slots and every assertion must stay as they are.

The test has a short story to tell. Two vouchers exist, the guest enters some codes, and the page shows the summer voucher with E1. At present that story is interrupted between storing the portal token and entering the first code. An anonymous AnalyticsEnvironment with three overrides is declared there, then wrapped together with a CrashHelper, and then passed through an AnalyticsTracker into a VoucherViewModel constructor call that spans two lines. None of this bears on which codes are looked up or which eligibilities survive, yet a reader has to get through it to reach the first onManualInputCode call.

The code length is the actual duplication. summer is "1".repeat(19), winter is "2".repeat(19), and the unknown code is "9".repeat(19), written directly in the call for slot 1. The comment above summer has to say that the unknown code has the same length, because nothing else ties the three together. If somebody changed the length for two of them and missed the third, the unknown code would differ from the real ones in shape as well as in existence. The case might then exercise something other than a well-formed code that has no voucher.

I want a small voucherCode function that takes a digit and repeats it 19 times. voucherCode(1) gives nineteen ones, exactly what "1".repeat(19) gives now, and voucherCode(9) gives the same nineteen nines that slot 1 receives today. The length then has a single home, and the comment that refers to a later line can go, because the function's own documentation states the length. A constant for 19 would remove the repeated number but leave three repeat calls, so the function is the better fit.

The voucher function has a different awkwardness. It opens a raw string, interpolates a joinToString, and opens a second raw string inside that lambda, so two levels of JSON and two levels of triple quotes end on one line. Giving the inner object its own eligibility function leaves voucher with only the outer object and the join. I have to keep the text identical, including the line break and the eight spaces before "voucherType". For E1 with P1 the fragment still starts with "eligibilityId":"E1" and carries "poiCodes":["P1"], and joinToString still puts its default comma and space between E1 and E2.

For the view model I prefer a private voucherPage function over a property of the test class. A property initialiser would run when the test object is created, before app.join(shop) and before the portal token is stored, and the constructor arguments read from both app and shop. Those reads probably depend on the join having happened. A function called at the same point as today keeps the order: download the listing, join, store the token, and only then build. I note that requirement in its documentation so that a later test does not call it too early.

I leave the calls on shop.commerce, shop and app in the test body. They are the scenario's preconditions, and some of them may be suspending functions, which would be a reason for the runBlocking wrapper. Moving them into an ordinary private function would need that checked first, and it would hide facts the reader needs. The constructor calls carry no such doubt, because a constructor cannot suspend.

I also considered folding the onManualInputCode calls into a loop over slot and code pairs. Three explicit calls show the repeated summer code in slots 0 and 3 more plainly than a list would, and the remark that slot 1 holds no existing voucher sits naturally beside its call. Only the way that code is spelled needs to change.

Nothing the test pins down should move. It must still expect a single entry with the summer code, even though that code is entered twice, and only E1 among that voucher's eligibilities, since E2 names P2. Both assertEquals lines stay untouched, and no further case is needed, because the inputs they judge are the same strings in the same slots. The imports also stay as they are, since every type is still used in the same file.

@@ -30,30 +30,33 @@
      * Builds a voucher body with one eligibility per id-to-POI pair, each naming that single POI.
      */
     private fun voucher(code: String, vararg eligibilities: Pair<String, String>) = """{"voucherCode":"$code","plu":"PLU",
-        "eligibilities":[${eligibilities.joinToString { (id, poi) -> """{"eligibilityId":"$id","eligibilityTypeId":"T","couponCode":"C",
-        "voucherType":"V","poiCodes":["$poi"],"expiryDate":"2027-01-01"}""" }}]}"""
+        "eligibilities":[${eligibilities.joinToString { (id, poi) -> eligibility(id, poi) }}]}"""
+
+    /**
+     * Builds the body of one eligibility that names the single POI [poi].
+     */
+    private fun eligibility(id: String, poi: String) = """{"eligibilityId":"$id","eligibilityTypeId":"T","couponCode":"C",
+        "voucherType":"V","poiCodes":["$poi"],"expiryDate":"2027-01-01"}"""
+
+    /**
+     * A voucher code of 19 digits, all of them [digit].
+     */
+    private fun voucherCode(digit: Int) = "$digit".repeat(19)
 
     @Test
     fun theEnteredCodesAreLookedUpOnceEachForTheListingsPoi() = runBlocking {
-        // Each code is 19 digits, like the unknown one entered below.
-        val summer = "1".repeat(19)
-        val winter = "2".repeat(19)
+        val summer = voucherCode(1)
+        val winter = voucherCode(2)
         shop.commerce.addVoucher(voucher(summer, "E1" to "P1", "E2" to "P2"))
         shop.commerce.addVoucher(voucher(winter, "E3" to "P1"))
         shop.downloadListing("P1")
         app.join(shop)
         HKDLProfileUtils.storePortalToken("session-1;", app)
-        val analytics = AdobeAnalyticsHelper(object : AnalyticsEnvironment {
-            override fun getUniqueAppId() = "app"
-            override fun getSwid() = ""
-            override fun getStatePrefix() = "hkdl"
-        }, CrashHelper())
-        val page = VoucherViewModel(app, shop.core.commonResources, app.hKDLCommerceComponent.commerceResourceManager,
-            MaintenanceUseCase(RemoteMaintenanceDataSource(shop.core.network)), AnalyticsTracker(analytics))
+        val page = voucherPage()
 
         // Slots 0 and 3 both hold the summer code, which the result lists once.
         page.onManualInputCode(true, 0, summer)
-        page.onManualInputCode(true, 1, "9".repeat(19))   // no such voucher
+        page.onManualInputCode(true, 1, voucherCode(9))   // no such voucher
         page.onManualInputCode(true, 3, summer)
         // E2 is dropped because its POI is P2, not the listing's P1; the winter voucher never
         // shows up because its code was never entered.
@@ -64,4 +67,18 @@
         assertEquals(listOf(summer), found.map { it.id })
         assertEquals(listOf("E1"), found.single().voucherInfoCheckboxItemDisplayModelList.map { it.id })
     }
+
+    /**
+     * Builds the page's view model from the components of the app and the shop. Call it once the app has joined the
+     * shop and the guest is signed in.
+     */
+    private fun voucherPage(): VoucherViewModel {
+        val analytics = AdobeAnalyticsHelper(object : AnalyticsEnvironment {
+            override fun getUniqueAppId() = "app"
+            override fun getSwid() = ""
+            override fun getStatePrefix() = "hkdl"
+        }, CrashHelper())
+        return VoucherViewModel(app, shop.core.commonResources, app.hKDLCommerceComponent.commerceResourceManager,
+            MaintenanceUseCase(RemoteMaintenanceDataSource(shop.core.network)), AnalyticsTracker(analytics))
+    }
 }
